Print requests are never validated. isValid always answers true, so the queue accepts a file path that does not exist, is a directory, cannot be read or is empty. It also accepts a "URL" that does not parse, uses a scheme the printer cannot pull, or has no host. It even accepts a type code that is neither URL nor file. These only fail later, at the printer or in the print thread. A request should be checked against its type before it is queued, and it should be able to say in plain words what is wrong with it.

Today isValid is a stub that returns true unconditionally. I know that the queue builds a PrintRequest from a path, a type and a job key, and then guards the enqueue with `if (pr.isValid() == true)`. That guard does nothing at present. The constructor stores path and type without looking at them. The comment on the type constants admits this: a type matching neither URLTYPE nor FILETYPE leaves isURL and isFile both false, and nothing downstream is told.

The consequences are spread out. For a FILETYPE request the file is read later, when the job is spooled, so a missing or unreadable file shows up only as a failed job. For a URLTYPE request the path is pasted verbatim into the PJL line "@PJL LPULLPRINT NPACMD = … URL = <path>", and the printer fetches it itself. A typo such as "htp://", a "file:" URL that means nothing to the printer, or stray blanks around the string are only discovered on the device. That is the worst place to find them, because the user gets no reason back.

The natural place to fix this is isValid itself. It already exists and is protected, and the queue already asks it the right question at the right moment. I make isValid meaningful, and I add a public method that returns the reason a request is unusable, or null when it is fine. isValid then becomes just "the reason is null". The check lives in one place, and a dialog or the tree view can show the reason without repeating the rules.

One alternative is to validate in the constructor and throw. That breaks every caller that builds a request today and expects an object back, including the tree view, which copies requests by passing getPath, getType and getNpaCommand into a new one. It would also make it impossible to hold a request whose file is temporarily missing. Another alternative is to cache a validity flag at construction. But a file can appear or vanish between construction and spooling, so I compute the reason afresh on every call. I also keep no extra instance state.

The rules split by type. The common check comes first: a null path or a path that is blank after trimming gets "No path given". This also protects the type-specific checks, which dereference path. Then isURL leads to a URL check and isFile to a file check. Anything else gets "Unknown request type <n> for <path>". The comment on the constants then states that isValid reports a type matching neither code as invalid. That fixes the half of the comment that was becoming incomplete.

For files I use java.io.File. The file must exist, must not be a directory, must be readable, and must have non-zero length. Each failure gets its own message: "File not found: ", "Path is a directory, not a file: ", "File cannot be read: ", and "File is empty: ", each followed by the path. The order matters. exists comes first, because canRead and length on a missing file answer false and 0, which would give a misleading reason. isDirectory comes before canRead, because a directory is usually readable and its length means nothing. I do not trim file paths, since the path is used exactly as given when the file is opened.

For URLs the path goes to the printer untouched, so I first reject it if it differs from its trimmed form. java.net.URL quietly strips surrounding whitespace, so "  http://h/a.pdf" would otherwise parse and then be sent with the blanks intact. After that I construct a URL and turn a MalformedURLException into "Malformed URL <path>: <message>". Next I check the protocol against a small fixed list: http, https and ftp, the schemes a pull-print device can reasonably fetch. Last, the host must be non-empty, which catches forms such as "http:/a.pdf". The protocol check comes before the host check, so a "mailto:" URL is reported for its scheme and not for a missing host.

I keep the protocol list in a private static final array next to the static resource bundle field. I expose the membership test as a public static method, so that code deciding between URL and file can ask the same question. It compares ignoring case and answers false for null. URL.getProtocol already lower-cases, so the case-insensitive compare only matters for other callers.

Two examples make the difference concrete. Take path "C:\photos\a.jpg" with FILETYPE, where the file has been deleted. Today isValid returns true and the queue accepts it. Afterwards the reason is "File not found: C:\photos\a.jpg", isValid returns false, and the guarded enqueue skips it. Take path "htp://server/a.pdf" with URLTYPE. Today it is accepted, and the PJL command carries "URL = htp://server/a.pdf". Afterwards the URL constructor throws for the unknown protocol, and the reason reads "Malformed URL htp://server/a.pdf: " followed by the exception's message, so isValid is false. By contrast, "ftp://server/a.pdf" with URLTYPE yields a null reason and stays valid. "file:/tmp/a.pdf" with URLTYPE yields "Unsupported URL protocol file: file:/tmp/a.pdf".

This is a behaviour change that callers will notice, and it is the point of the task. Requests that used to be queued unconditionally are now refused at the guarded enqueue when their path is unusable. The second constructor site in the queue, which takes an explicit NPA command, probably does not consult isValid. It still has to be checked whether that path wants the same gate, and how the queue reports a refused request to the user. Restored queues are probably rebuilt through the queue's add method as well, so a saved file job whose file has since been removed would now be dropped on load. That seems right, but it is worth confirming against the loading code.

Nothing else about the request changes. getPath, getType, isURL, isFile, the NPA handling and toString keep their current results. The new messages are plain strings rather than resource bundle lookups, because the bundle has no keys for them and a missing key would throw MissingResourceException. If the messages are later shown in the GUI, localising them is a separate step. I also update the class comment to say that a request can check itself and explain a failure.

I add the imports for File, MalformedURLException and URL. These are standard library classes, so the file gains no new dependency. The helper methods are private, so the public surface grows only by the reason accessor and the protocol test.

Tests should pin each branch and its exact message: a null path and an all-blank path, an unknown type code such as 3, and a missing file, a directory, an empty temporary file and a readable non-empty temporary file. Unreadable files are hard to produce portably, so that branch may need a platform guard. For URLs, tests should cover a leading blank, an unparseable string, "file:" and "mailto:" schemes, "http:/a.pdf" without a host, and valid http, https and ftp URLs. A test should also show that isValid flips when a temporary file is deleted after the request is built, which confirms that the check is not cached.

@@ -7,18 +7,22 @@
 import com.dranotia.imagequick.webprint.PropertiesPane;
 
 import java.awt.Frame;
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ResourceBundle;
 
 /**
  * One print job source: a path that is either a URL or a file, plus its job key, copy count and
- * NPA settings.
+ * NPA settings. A request can check that its path is usable for its type before it is queued,
+ * and can say why it is not.
  */
 public class PrintRequest implements PrinterPropertiesItem, java.io.Serializable,
          PrinterPropertiesNode
 {
    /**
     * The constructor does not check type, so a value matching neither code makes isURL and isFile
-    * both false.
+    * both false; isValid reports such a request as invalid.
     */
    public static int URLTYPE = 1;
    public static int FILETYPE = 2;
@@ -67,9 +71,35 @@
       return type;
    }
 
+   /**
+    * A request is valid when getInvalidReason finds nothing wrong with it.
+    */
    protected boolean isValid()
    {
-      return true;
+      return (getInvalidReason() == null);
+   }
+
+   /**
+    * Explains why this request cannot be printed. The check runs afresh on every call, so a file
+    * that appears or disappears after the request was built is seen.
+    *
+    * @return null when the request is valid, otherwise a short description of the problem
+    */
+   public String getInvalidReason()
+   {
+      if (path == null || path.trim().length() == 0)
+      {
+         return "No path given";
+      }
+      if (isURL())
+      {
+         return checkUrlPath();
+      }
+      if (isFile())
+      {
+         return checkFilePath();
+      }
+      return "Unknown request type " + type + " for " + path;
    }
 
    public boolean isURL()
@@ -80,6 +110,89 @@
    public boolean isFile()
    {
       return (type == FILETYPE);
+   }
+
+   /**
+    * Tells whether the printer can pull a URL with the given protocol. The comparison ignores
+    * case.
+    */
+   public static boolean isSupportedUrlProtocol(String protocol)
+   {
+      if (protocol == null)
+      {
+         return false;
+      }
+      for (int i = 0; i < URL_PROTOCOLS.length; i++)
+      {
+         if (URL_PROTOCOLS[i].equalsIgnoreCase(protocol))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Checks a URLTYPE path. The path is sent to the printer verbatim and fetched by it, so it
+    * must carry no surrounding blanks, parse as a URL, use a protocol the printer can pull from
+    * and name a host.
+    *
+    * @return null when the URL is usable, otherwise the reason it is not
+    */
+   private String checkUrlPath()
+   {
+      if (!path.equals(path.trim()))
+      {
+         return "URL has leading or trailing blanks: \"" + path + "\"";
+      }
+
+      URL url;
+      try
+      {
+         url = new URL(path);
+      }
+      catch (MalformedURLException e)
+      {
+         return "Malformed URL " + path + ": " + e.getMessage();
+      }
+
+      if (!isSupportedUrlProtocol(url.getProtocol()))
+      {
+         return "Unsupported URL protocol " + url.getProtocol() + ": " + path;
+      }
+      if (url.getHost() == null || url.getHost().length() == 0)
+      {
+         return "URL has no host: " + path;
+      }
+      return null;
+   }
+
+   /**
+    * Checks a FILETYPE path: it must name an existing, readable, non-empty file rather than a
+    * directory.
+    *
+    * @return null when the file is usable, otherwise the reason it is not
+    */
+   private String checkFilePath()
+   {
+      File file = new File(path);
+      if (!file.exists())
+      {
+         return "File not found: " + path;
+      }
+      if (file.isDirectory())
+      {
+         return "Path is a directory, not a file: " + path;
+      }
+      if (!file.canRead())
+      {
+         return "File cannot be read: " + path;
+      }
+      if (file.length() == 0)
+      {
+         return "File is empty: " + path;
+      }
+      return null;
    }
 
    public String toString()
@@ -212,6 +325,9 @@
    private NpaCommand npaCmd;
    private static ResourceBundle prb = NlsMgr.getBundle("com.dranotia.imagequick.webprint.dnp.LabelDnp");
 
+   // Protocols the printer can fetch a URLTYPE request from by itself.
+   private static final String[] URL_PROTOCOLS = { "http", "https", "ftp" };
+
    Frame parentFrame = null;
 
    private PrinterQueue pq;
